The five vector getters each repeat the same eight hand-written lines: check the "has sensor" flag, allocate a four-element array, copy three values and the accuracy, and return it. Only the fields differ, so a change to the shared {x, y, z, accuracy} shape, or a typo in one index, would have to be caught in five places. I'd like that shape built in one place, with each getter only saying which flag, values and accuracy it reports. Callers must see exactly what they see today, including null when no sensor was registered.

Today each of getAccelVector, getMagnetVector, getGyroVector, getBaroVector and getOrientVector enters synchronized(this) and then runs the same steps. It returns null when its mHasX flag is false. Otherwise it allocates float[4], fills slots 0 to 2 from the matching values array, puts the int accuracy into slot 3, and returns the array. The accelerometer getter's doc comment already states the contract: a new array {x, y, z, accuracy}, or null without a registered sensor, with the other getters following the same layout. That contract exists in prose once and in code five times.

These copies have no reason to differ. The duplication is also where a slip would hide. One getter reading mMgValues[1] into slot 2, or taking another channel's accuracy, would compile, look plausible and pass a casual read. Keeping the packing in one place means the layout the comment promises is written only once.

My plan is a small private static helper. It takes a boolean for whether the channel has a sensor, three floats and an int accuracy. It returns null when the boolean is false and otherwise returns new float[] {x, y, z, accuracy}. Each getter keeps its synchronized(this) block, and the eight lines inside become a single return of the helper's result with that getter's own fields.

I keep the lock in the getters and do not make the helper synchronized, and the reason is evaluation order. Java evaluates arguments before it enters a synchronized method. If the lock were taken only inside the helper, the flag, the three values and the accuracy would be read without the monitor. An onSensorChanged or onAccuracyChanged callback could then slip in between, and a getter could return x and y from one event and z from the next. It could also pair new values with an old accuracy. With the call placed inside the existing synchronized(this) block, every argument is read under the same monitor that updateSensor and updateAccuracy hold. The snapshot stays exactly as consistent as it is now. Since the helper touches no fields, it can be static, and the lock is plainly the caller's business.

I also considered one synchronized helper that takes a sensor type and switches on it to pick the fields. That would bring back a five-way switch very like the one in updateAccuracy. It only moves the duplication into a switch, and the getters would become thin wrappers around a lookup table in code form. Passing the fields straight in keeps each getter self-describing, so you can see from the getter which channel it reports.

The barometer is the one getter that differs. It has a single pressure value, and today it writes that value into slots 0, 1 and 2 through a chained assignment. With the helper it passes mBarValues[0] three times and mBarAccuracy as the accuracy. The two-line comment explaining why the pressure is repeated stays where it is, directly above the call, because that decision still belongs to this getter and the comment is still true.

The helper takes three floats, not a values array, for the same reason. An array parameter would suit four getters and force the barometer either to build a temporary three-element array or to keep its own code path. Three scalars fit all five uniformly. They also keep the copy explicit: the caller's arrays, mAcValues and the rest, are never handed out or aliased. The result is always a freshly allocated array, as now, so callers can still modify what they receive without touching the thread's state.

The type conversion is unchanged. Today result[3] = mAcAccuracy widens an int to float on assignment. In the array initializer, the int accuracy widens to float in the same way. SensorManager accuracy values are small integers, so the float holds them exactly under both forms.

Now the null path. When mHasGyro is false, the old getter returns null before it reads any value. The new getter evaluates mGyValues[0] through [2] and mGyAccuracy as arguments, and the helper then returns null. Those reads are harmless. The values arrays are initialised fields, never reassigned and never null, so indexing 0 to 2, or 0 for the barometer, cannot throw. The caller still gets null. No exception paths are added or removed.

A concrete case: suppose the accelerometer is registered, mAcValues holds 0.1, 9.8 and 0.2, and mAcAccuracy is 3. The current getAccelVector returns {0.1, 9.8, 0.2, 3.0}, and so does the new one, via the helper with those three floats and 3. For the barometer, with mBarValues[0] at 1013.25 and mBarAccuracy at 2, both forms return {1013.25, 1013.25, 1013.25, 2.0}. On a device without a gyroscope, getGyroVector returns null either way. Before any onAccuracyChanged report, the accuracy fields are 0, so slot 3 reads 0.0 in both versions.

Nothing outside the getters needs to change. The method names and return types stay, so the navigation thread's pass-through calls keep compiling and receiving the same arrays or nulls. The accelerometer getter's doc comment still describes the behaviour correctly, because the layout and the null rule are unchanged. I leave it alone rather than restate it. The helper gets its own short comment with two points: it builds the shared {x, y, z, accuracy} shape, and it expects the caller to hold the monitor. The second point warns a later maintainer against calling it from outside a synchronized block and losing the consistent snapshot.

I am deliberately leaving updateSensor alone. It repeats similar copy-and-record code per sensor type, but that code builds SensorResult records with type codes and feeds the orientation fallback. Folding it into the same helper would mix two concerns. The registration switch in run is also repetitive, but it is a separate concern as well. This change stays on the shape the getters hand out.

A test should pin down each getter's output. A subclass or reflection-driven test could set the has flags, value arrays and accuracies, then check every slot, with special attention to slot ordering and to the barometer's triple repetition. It should also check that each getter returns null when its flag is false, and that two consecutive calls return distinct arrays, so mutating one result does not affect the next. Comparing against hand-computed expected arrays, rather than against the old code, keeps the test useful after the old code is gone.

@@ -142,14 +142,7 @@
     {
         synchronized(this)
         {
-            if (!mHasAccel)
-                return null;
-            float[] result = new float[4];
-            result[0] = mAcValues[0];
-            result[1] = mAcValues[1];
-            result[2] = mAcValues[2];
-            result[3] = mAcAccuracy;
-            return result;
+            return packVector(mHasAccel, mAcValues[0], mAcValues[1], mAcValues[2], mAcAccuracy);
         }
     }
     
@@ -157,14 +150,7 @@
     {
         synchronized(this)
         {
-            if (!mHasMagnet)
-                return null;
-            float[] result = new float[4];
-            result[0] = mMgValues[0];
-            result[1] = mMgValues[1];
-            result[2] = mMgValues[2];
-            result[3] = mMgAccuracy;
-            return result;
+            return packVector(mHasMagnet, mMgValues[0], mMgValues[1], mMgValues[2], mMgAccuracy);
         }
     }
     
@@ -172,14 +158,7 @@
     {
         synchronized(this)
         {
-            if (!mHasGyro)
-                return null;
-            float[] result = new float[4];
-            result[0] = mGyValues[0];
-            result[1] = mGyValues[1];
-            result[2] = mGyValues[2];
-            result[3] = mGyAccuracy;
-            return result;
+            return packVector(mHasGyro, mGyValues[0], mGyValues[1], mGyValues[2], mGyAccuracy);
         }
     }
     
@@ -187,14 +166,9 @@
     {
         synchronized(this)
         {
-            if (!mHasBaro)
-                return null;
-            float[] result = new float[4];
             // The single pressure value is repeated in all three slots so callers get the same
             // four-element shape as the other getters.
-            result[0] = result[1] = result[2] = mBarValues[0];
-            result[3] = mBarAccuracy;
-            return result;
+            return packVector(mHasBaro, mBarValues[0], mBarValues[0], mBarValues[0], mBarAccuracy);
         }
     }
     
@@ -202,15 +176,20 @@
     {
         synchronized(this)
         {
-            if (!mHasOrient)
-                return null;
-            float[] result = new float[4];
-            result[0] = mOrValues[0];
-            result[1] = mOrValues[1];
-            result[2] = mOrValues[2];
-            result[3] = mOrAccuracy;
-            return result;
-        }
+            return packVector(mHasOrient, mOrValues[0], mOrValues[1], mOrValues[2], mOrAccuracy);
+        }
+    }
+    
+    /**
+     * Builds the {x, y, z, accuracy} array shared by the vector getters, or returns null when the
+     * channel has no registered sensor. Callers invoke it inside synchronized(this), so the flag,
+     * the values and the accuracy passed in are read under the same monitor as the updates.
+     */
+    private static float[] packVector(boolean hasSensor, float x, float y, float z, int accuracy)
+    {
+        if (!hasSensor)
+            return null;
+        return new float[] {x, y, z, accuracy};
     }
     
     /* Update SensorResults list */
